The registry tests set up three users, JDOE, JANE and the certificate-style CN=XELL, but almost every check goes through JDOE alone. Several paths are never exercised. Nothing checks that a search matching nobody comes back empty without hasMore. Nothing checks that getUniqueUserId rejects an unknown name, that the other users map to and from their own ids, or that a deleted row stops being found by search and name lookups. Only mapCertificate is tested after a deletion. These cases should be covered so that a regression in the shared lookup code shows up for more than one user.

Before each test the suite clears the database and adds users 10 (JDOE), 11 (JANE) and 12 (CN=XELL) through Fixture.user. It gives user 10 a challenge and initialises the registry with empty properties. Most tests then work almost only with JDOE. The name and id test maps "jdoe" to "10" and back. The group test asks getUniqueGroupIds("10") and getGroupsForUser("jdoe"). The search test uses pattern "J" with limits 2, 1 and 0. So JANE shows up only as a search result, and the certificate row shows up only inside mapCertificate.

That leaves real gaps. A lookup that worked only for the first row, or that handled a name containing "=" badly, would pass today. The unknown cases are also uneven. getUserDisplayName("nobody") and getUserSecurityName("99") are checked to throw EntryNotFoundException, but getUniqueUserId is only called with a valid name. Deleting a row is tested only through mapCertificate, which deletes usr_key 12 and expects the same chain to fail. No test checks that search or the name mappings also stop returning a deleted user.

My plan is to sharpen the existing tests in place and add one new test, keeping the file's own style. That means plain assertEquals, assertTrue and assertFalse, try/fail/catch for the expected exceptions, and Fixture.update for deletions. I considered a shared helper that asserts a call throws EntryNotFoundException. The file writes every expected exception out inline, though, and a helper would mean rewriting checks that already work. So I keep the inline form.

In checkPassword, the comment says the registry returns the name as passed. Today that is shown only with lowercase "jdoe". I add the uppercase call: checkPassword("JDOE", "Secret1") should return "JDOE", not the lowercase form. I stay with JDOE because it is the only user given a challenge. The other users may well get a different login outcome for that reason, and I don't want to pin an error code I can't derive from the file.

In the search test, the existing comment says pattern "J" gives JDOE and JANE and not CN=XELL. So the pattern selects names by their leading text. I add two cases. getUsers("CN", 0) should give a list holding just "CN=XELL" with hasMore false. getUsers("Q", 10) matches none of the three names, so its list should be empty and hasMore false. Today "Q" isn't exercised at all. Under the new lines it pins down that an empty result is not reported as truncated, even with a non-zero limit.

In the name and id test I add the round trip for the other two users. getUniqueUserId("jane") should give "11", and getUserSecurityName("11") should give the stored "JANE". getUniqueUserId("cn=xell") should give "12", and getUserSecurityName("12") should give "CN=XELL". isValidUser("CN=XELL") should be true. These mirror the existing JDOE lines, where the lowercase "jdoe" finds the stored JDOE, so the same case handling should hold here. I also add getUniqueUserId("nobody") to the unknown-user checks, expecting EntryNotFoundException like the other name lookups. The comment there already talks about "the name lookups" as a group, so this only makes good on it.

The new test deletes usr_key 11 with Fixture.update. It then expects getUsers("J", 0) to return only "JDOE", isValidUser("jane") to be false, and getUniqueUserId("jane") and getUserSecurityName("11") to throw EntryNotFoundException. As a control, it checks that getUniqueUserId("jdoe") still gives "10". Before the deletion, the same getUsers("J", 0) gives ["JDOE", "JANE"], as the existing search test shows. After it, the list should shrink to one entry. The certificate test already relies on a deletion taking effect at once, so the name lookups probably read the table on each call as well. Whether they really do is what this test is there to check. To place the new method, I write it after the test that initializes without the database and ahead of the certificate test's @Test line, giving it its own @Test line.

In the group test, the comment says every user belongs to the single group. I extend the checks to the other users. getUniqueGroupIds("11") should give ["1"], and getGroupsForUser("jane") and getGroupsForUser("CN=XELL") should each give ["User"]. This is the same fixed answer the JDOE checks expect, now shown to hold for more than one user.

Edge cases I am pinning: an empty search is not reported as truncated, a name with "=" maps in both directions, getUniqueUserId on an unknown name, and lookups after a row is deleted. I loosen no existing assertion. The custom registry test stays as it is, because its answers come from another class whose behaviour beyond the realm, the LDAP-style id and oimusers I don't want to guess. I update the checkPassword comment for the new uppercase case and add short comments for each new block.

@@ -46,9 +46,10 @@
 
     @Test
     public void checkPasswordReturnsTheNameOrTheLoginErrorCode() throws Exception {
-        // On success it returns the name as passed. On failure the exception message is the login
-        // error code as text.
+        // On success it returns the name as passed, in whatever case it was passed. On failure the
+        // exception message is the login error code as text.
         assertEquals("jdoe", registry.checkPassword("jdoe", "Secret1"));
+        assertEquals("JDOE", registry.checkPassword("JDOE", "Secret1"));
         try {
             registry.checkPassword("jdoe", "Wrong1");
             fail("wrong password");
@@ -71,6 +72,14 @@
         Result all = registry.getUsers("J", 0);
         assertEquals(Arrays.asList("JDOE", "JANE"), all.getList());
         assertFalse(all.hasMore());
+        // A pattern that matches only the certificate-style name gives that one entry, and a
+        // pattern that matches nobody gives an empty list without hasMore.
+        Result cn = registry.getUsers("CN", 0);
+        assertEquals(Collections.singletonList("CN=XELL"), cn.getList());
+        assertFalse(cn.hasMore());
+        Result none = registry.getUsers("Q", 10);
+        assertTrue(none.getList().isEmpty());
+        assertFalse(none.hasMore());
     }
 
     @Test
@@ -80,8 +89,19 @@
         assertEquals("JDOE", registry.getUserSecurityName("10"));
         assertEquals("JDOE", registry.getUserDisplayName("jdoe"));
         assertTrue(registry.isValidUser("jdoe"));
+        // The other fixture users map the same way, including the one named like a subject.
+        assertEquals("11", registry.getUniqueUserId("jane"));
+        assertEquals("JANE", registry.getUserSecurityName("11"));
+        assertEquals("12", registry.getUniqueUserId("cn=xell"));
+        assertEquals("CN=XELL", registry.getUserSecurityName("12"));
+        assertTrue(registry.isValidUser("CN=XELL"));
         // isValidUser gives false where the name lookups throw EntryNotFoundException.
         assertFalse(registry.isValidUser("nobody"));
+        try {
+            registry.getUniqueUserId("nobody");
+            fail("unknown user id");
+        } catch (EntryNotFoundException expected) {
+        }
         try {
             registry.getUserDisplayName("nobody");
             fail("unknown user");
@@ -109,6 +129,26 @@
         // The other instance's initialize without the database must not stop this registry from
         // finding users afterwards.
         assertEquals("JDOE", registry.getUserDisplayName("jdoe"));
+    }
+
+    @Test
+    public void aDeletedUserIsNoLongerFound() throws Exception {
+        // Once JANE's row is deleted she drops out of search, name and id mapping, as the
+        // certificate mapping does for its row, while JDOE is still answered.
+        Fixture.update("delete from usr where usr_key=11");
+        assertEquals(Collections.singletonList("JDOE"), registry.getUsers("J", 0).getList());
+        assertFalse(registry.isValidUser("jane"));
+        try {
+            registry.getUniqueUserId("jane");
+            fail("deleted user");
+        } catch (EntryNotFoundException expected) {
+        }
+        try {
+            registry.getUserSecurityName("11");
+            fail("deleted id");
+        } catch (EntryNotFoundException expected) {
+        }
+        assertEquals("10", registry.getUniqueUserId("jdoe"));
     }
 
     @Test
@@ -137,6 +177,10 @@
         assertEquals(Collections.singletonList("1"), registry.getUniqueGroupIds("10"));
         assertEquals("User", registry.getGroupSecurityName("1"));
         assertEquals(Collections.singletonList("User"), registry.getGroupsForUser("jdoe"));
+        // The other fixture users get the same single group.
+        assertEquals(Collections.singletonList("1"), registry.getUniqueGroupIds("11"));
+        assertEquals(Collections.singletonList("User"), registry.getGroupsForUser("jane"));
+        assertEquals(Collections.singletonList("User"), registry.getGroupsForUser("CN=XELL"));
         assertTrue(registry.isValidGroup("any"));
         assertEquals("XLRealm", registry.getRealm());
         try {
